The social screen can show only one Facebook page and one Twitter account, because each setting is taken as a single page name. An organisation with, say, a main page and an events page has to pick one. Let the Facebook and Twitter settings each hold several page names separated by commas, with spaces around them ignored and blank entries skipped. Every named page should get its own tab, in the order written, and tabs of the same network must be distinguishable. A setting with one page should look and behave as it does now. The Instagram tab stays as it is.

The screen builds its tabs in `onAttach`. For Facebook and for Twitter it reads one string resource, and if that string is not empty it glues the whole value onto the mobile site address, passes the result through `RestManager.resolve`, and makes one `WebViewFragment` and one `Tab`. So the number of tabs per network is fixed at zero or one, and the setting can only mean a single page. Nothing in the code needs that limit: `tabs` is a plain list, and `setTabs` takes however many entries it holds.

Suppose `link_facebook` is "pageone, pagetwo". Today the check on emptiness passes, the address ends in "pageone, pagetwo", and the user gets one tab pointing at a page that almost certainly does not exist. With the setting split, the same value gives two tabs, the first for "pageone" and the second for "pagetwo", each with its own address. With the plain value "pageone" there is one tab, with the same address, title and third `Tab` argument as before.

A comma is the natural separator. Page and account names on these two services do not normally contain one, and the value stays an ordinary string resource, so existing configurations need no migration. A string array resource would be stricter, but it would change the type of a setting that every configured build already supplies, and force a change outside this class. Extra numbered string settings would bring back a fixed limit, only a higher one.

The Facebook and Twitter blocks are the same code with different constants, and putting a loop into each would double the duplication. I therefore move the work into one private helper, `addPageTabs`, which takes the target list, the two resource ids, the site address and the tab name. The splitting goes into a second small helper, `splitPages`, because the number of pages has to be known before the first tab is made. Facebook is still handled before Twitter, and Twitter before Instagram, so the tab order across networks holds.

Telling tabs apart is the part that needs care. Two tabs both titled with the bare network name would be useless, so when there is more than one page I append a space and the page name to the title. I do the same to the third `Tab` argument, "Social Facebook" or "Social Twitter", which is probably a tracking name: the pages become "Social Facebook pageone" and "Social Facebook pagetwo". When there is exactly one page the suffix is empty, so whatever consumes those strings sees no difference for a single-page configuration. The suffix depends on the count after blanks are dropped, so "pageone," still counts as a single page.

There are a few odd inputs. An empty setting still yields no tab, because `splitPages` returns an empty list before it tries to split. Entries are trimmed, so a stray space next to a lone name no longer ends up in the address. A value holding only commas or spaces, such as " , ", currently counts as filled in and opens a tab on a meaningless address; now it yields no pages and so no tab. That is a small visible difference, and it follows from skipping blank entries. A page named twice gets two tabs, since silently dropping what somebody typed seems worse than showing it.

The Instagram block keeps its own check. The `hashtag` value only decides there whether `ImageGridFragment` is created, and that fragment receives no arguments, so splitting the value here could not give each tab a different tag. Supporting several hashtags would have to start in the grid itself, and that is a separate matter. Two comments do need adjusting: the one at the top, which speaks of a single web view per network, and the one above `setTabs`, because a setting can now be filled in and still produce nothing.

Callers are unaffected. The navigation code creates the screen with `new SocialFragment()`, and the existing tests open it by class, so both keep working with no constructor or argument added. Two things still have to be checked elsewhere: that the tab base class copes well with more than three tabs and longer titles, and that `RestManager.resolve` attaches no meaning of its own to commas in these settings. I expect both to be fine.

A test should pin down the tabs produced for a few setting values: one page gives the unchanged title and name, "pageone, pagetwo" gives two tabs in that order with suffixed titles and clean addresses, "pageone," behaves like "pageone", and " , " gives none. It should also confirm that several Facebook pages still come before the Twitter tabs, with Instagram last.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed social screen whose tabs depend on configured string resources. On attach it
- * adds a Facebook web view, a Twitter web view and an Instagram image grid, in that order, and
- * hands the list to the tab base class. It skips any tab whose setting is empty. Later lifecycle
+ * adds the Facebook web views, the Twitter web views and an Instagram image grid, in that order,
+ * and hands the list to the tab base class. The Facebook and Twitter settings may each name several
+ * pages, separated by commas; each page gets its own tab. It skips any tab whose setting is empty. Later lifecycle
  * steps set the action bar title and hide the banner.
  */
 package net.lanranor.appgrade.obsolete.social;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.obsolete.social.instagram.ImageGridFragment;
@@ -32,27 +34,14 @@
 
         // The tabs are rebuilt on every attach, so the list reflects the current resource values.
         ArrayList<Tab> tabs = new ArrayList<>();
-        String link_full;
 
-        // add facebook fragment
-        String link_facebook = ResourceManager.getString(R.string.link_facebook);
-        if (!TextUtils.isEmpty(link_facebook)) {
-            link_full = RestManager.resolve("https://m.facebook.com/" + link_facebook);
-            Fragment fragment_facebook = WebViewFragment.newInstance(link_full, null);
-            Tab tab_facebook = new Tab(ResourceManager.getString(R.string.facebook), fragment_facebook,
-                    "Social Facebook");
-            tabs.add(tab_facebook);
-        }
+        // add facebook fragments
+        addPageTabs(tabs, R.string.link_facebook, R.string.facebook, "https://m.facebook.com/",
+                "Social Facebook");
 
-        // add twitter fragment
-        String link_twitter = ResourceManager.getString(R.string.link_twitter);
-        if (!TextUtils.isEmpty(link_twitter)) {
-            link_full = RestManager.resolve("https://mobile.twitter.com/" + link_twitter);
-            Fragment fragment_twitter = WebViewFragment.newInstance(link_full, null);
-            Tab tab_twitter = new Tab(ResourceManager.getString(R.string.twitter), fragment_twitter,
-                    "Social Twitter");
-            tabs.add(tab_twitter);
-        }
+        // add twitter fragments
+        addPageTabs(tabs, R.string.link_twitter, R.string.twitter, "https://mobile.twitter.com/",
+                "Social Twitter");
 
         // add instagram fragment
         String hashtag = ResourceManager.getString(R.string.hashtag);
@@ -65,7 +54,7 @@
             tabs.add(tab_instagram);
         }
 
-        // This is called with an empty list when none of the three settings is filled in.
+        // This is called with an empty list when none of the three settings yields a tab.
         setTabs(tabs);
     }
 
@@ -80,4 +69,31 @@
         getBaseActivity().setBannerBehavior(View.GONE);
         super.onStart();
     }
+
+    // Adds a web view tab for each page named in the setting. A lone page keeps the plain title and
+    // name; with several pages, both end in the page name so that the tabs can be told apart.
+    private void addPageTabs (List<Tab> tabs, int setting_id, int title_id, String site, String name) {
+        List<String> pages = splitPages(ResourceManager.getString(setting_id));
+        for (String page : pages) {
+            String suffix = pages.size() > 1 ? " " + page : "";
+            String link_full = RestManager.resolve(site + page);
+            Fragment fragment = WebViewFragment.newInstance(link_full, null);
+            tabs.add(new Tab(ResourceManager.getString(title_id) + suffix, fragment, name + suffix));
+        }
+    }
+
+    // Splits a setting at its commas, trims the entries and leaves out blank ones.
+    private static List<String> splitPages (String setting) {
+        List<String> pages = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return pages;
+        }
+        for (String entry : setting.split(",")) {
+            String page = entry.trim();
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
